The lecture label menu shows categories and their direct child labels. A label nested any deeper, for example under one of those children, is silently ignored when the label list is converted. Its id appears in no option, so neither its parent label nor the category's "all" entry asks for it, and its lectures can be missed. Please make both of those options also cover the deeper labels beneath them, at any depth. The menu should keep its two levels and its current entries, and lists without deeper labels should convert exactly as they do now.

convertLabelOpts sorts a flat label list and turns it into level-one options with level-two children. The pass that places children looks up labelsMap[it.pid], and labelsMap only holds level-one ids. When the lookup gives null, the label is skipped by return@forEach. The comment above that line says so openly: a label whose parent is itself a child is dropped.

Being absent from a two-level menu is reasonable, because there is no third column to put the label in. The problem is that the label's id disappears as well. Each option carries requestIds, and the code spells those ids out: every direct child adds its own id to childLabels[0], the "all" child, and each level-two option adds its own id to itself. Nothing here relies on a parent id implying its descendants, so a dropped label is a hole in the filter. The view model calls both columnLabels and productList, and requestIds probably feeds the product query, though that link still has to be checked.

Take three labels: id 1 with pid 0 and sort 9, id 11 with pid 1 and sort 3, and id 111 with pid 11 and sort 5. In the present child pass, label 11 finds its category, so the "all" child gains 11 and the option for 11 gets requestIds of 11. Label 111 looks up labelsMap[11], gets null and is skipped, so 111 ends up in no option at all.

With the new code the same input still gives one category with an "all" child and an option for 11. The difference is that the option for 11 now has requestIds 11 and 111, and the "all" child gains 11 and then 111. If I add label 1111 with pid 111, the search goes from 111 to its parent 11, finds the options registered there, and adds 1111 to the same two places.

I considered showing deeper labels as extra level-two entries under their category. That would be a short change, but it would lengthen the menu, shift the pot of later siblings and flatten a hierarchy that the source data deliberately expresses. A real third level would need work in the menu itself. Extending requestIds leaves the menu as it is and fixes what a selection covers, which is the part that is actually wrong.

The work cannot be folded into the child pass, because the list is ordered by sort and not by depth. In the example, 111 has sort 5 and therefore comes before its parent 11 with sort 3. At that moment the option for 11 does not exist yet. A separate pass after all level-two options are built removes the dependence on order, for the same reason that children are already handled after the level-one entries. The comment that explains why there are two passes has to be updated to match.

To climb the tree I need the parent of every listed label, including labels that never become options. A map from id to pid, built from origins before anything else, supplies that. I also need to know which options to extend once a level-two ancestor is found. requestOwners maps each level-two id to a list of the "all" child of its category and the option itself. Keeping the two option objects together means the last pass does not have to work out the category again from indexes.

The climb lives in a small private function, findRequestOwners. It starts at the label's pid, returns the registered options if that id is a level-two label, and otherwise moves on to the parent. It returns null when the chain reaches an id that is not in the list. A label whose parent is missing is therefore still left out, which is right, since there is no option it could belong to.

Server data can also contain a loop, such as label 21 with pid 22 and label 22 with pid 21. Today both are skipped by the failed lookup, so the loop is harmless. A naive climb would never end on that input, and I must not turn bad data into a hang. The function remembers the ids it has visited and stops at the first repeat, so both labels stay out of the result as before.

The new pass has to ignore labels that are already placed. A label with pid 0 is a level-one entry, and a label whose pid is in labelsMap was handled by the child pass, so both are skipped. This means that no direct child adds its id a second time. It also means that a list with only two levels changes nothing in this pass, and its options come out with the same ids in the same order as now.

Selection is not touched. Options are still compared with select by id while they are created, and a deeper label never becomes an option or a selectItem. If a label that used to be level two moves further down the tree, the earlier choice finds no match and the existing fallback applies. Choosing its new level-two ancestor instead might be friendlier, but that is a separate decision about the menu. What a caller does notice is that requestIds can be longer on the "all" child and on a level-two option that has descendants.

A test should use the four-label example, with sort values that place 111 before 11, and check the requestIds of both options as well as the unchanged number of children. A second case should contain the 21 and 22 loop plus a label with an unlisted parent, and check that conversion finishes and that none of those ids appear. A third should convert a plain two-level list and compare its ids and their order with today's result. It is also worth having two categories in one list, to show that a deeper label only extends the "all" child of its own category.

@@ -152,7 +152,9 @@
     /**
      * Level one holds a synthetic area-direction entry with id -1 first, then one entry per pid ==
      * 0 label. Each level-one entry gets an "all" child at index 0, followed by its own children.
-     * A null or empty list returns an empty result.
+     * Labels nested deeper than level two get no entry of their own. Their ids are added to the
+     * requestIds of their level-two ancestor and of that category's "all" child, so choosing
+     * either one covers them too. A null or empty list returns an empty result.
      */
     fun convertLabelOpts(
         source: LabelsResponse,
@@ -166,6 +168,12 @@
             return back
         }
         val labelsMap = hashMapOf<Int, Int>()
+        // parentIds maps every listed label id to its pid, including labels that never become an
+        // option.
+        val parentIds = origins.associate { it.id to it.pid }
+        // requestOwners maps a level-two id to the options whose requestIds must also cover the
+        // labels below it: the "all" child of its category and the level-two option itself.
+        val requestOwners = hashMapOf<Int, List<OptionLabel>>()
         //按 sort 倒序排序
         Collections.sort(origins) { o1, o2 ->
             when {
@@ -203,8 +211,9 @@
             }
         )
         opts.add(label0)
-        // labelsMap maps a level-one id to its index in opts. The second pass needs every parent
-        // entry to exist before it can look them up, which is why there are two passes.
+        // labelsMap maps a level-one id to its index in opts. Each pass needs the entries of the
+        // level above to exist before it can look them up, which is why level one, level two and
+        // deeper labels are handled in three separate passes.
         labelsMap[label0.id] = label0.pot
         //处理一级标签
         origins.forEach {
@@ -244,13 +253,14 @@
         //处理二级标签
         origins.forEach {
             if (it.pid != 0) {
-                // Labels whose pid is not a level-one id are dropped, for example a label whose
-                // parent is itself a child.
+                // Labels whose pid is not a level-one id are left to the next pass, for example a
+                // label whose parent is itself a child.
                 val pot = labelsMap[it.pid] ?: return@forEach
                 if (pot in 0..opts.lastIndex) {
                     val label0 = opts[pot]
                     // "全部"子标签添加别分类下的所有 requestIds
-                    label0.childLabels[0].requestIds.add(it.id)
+                    val labelAll = label0.childLabels[0]
+                    labelAll.requestIds.add(it.id)
                     //添加子标签
                     val label2 = OptionLabel(
                         id = it.id,
@@ -262,6 +272,7 @@
                         parentName = label0.name
                     ).also { two ->
                         two.requestIds.add(two.id)
+                        requestOwners[two.id] = listOf(labelAll, two)
                         if (select != null && select.id == two.id) {
                             back.selectItem = two
                             back.selectItem?.isSelected = true
@@ -271,7 +282,21 @@
                 }
             }
         }
+        //处理更深层级的标签
+        // The list is ordered by sort, not by depth, so a deeper label can come before its
+        // level-two ancestor. All level-two options must therefore exist before this pass.
+        origins.forEach {
+            // Level-one labels and their direct children are already handled above.
+            if (it.pid == 0 || labelsMap.containsKey(it.pid)) {
+                return@forEach
+            }
+            val owners = findRequestOwners(it.pid, parentIds, requestOwners) ?: return@forEach
+            owners.forEach { owner ->
+                owner.requestIds.add(it.id)
+            }
+        }
         origins.clear()
+        requestOwners.clear()
         labelsMap.clear()
         // The fallback selects the synthetic first entry and its "all" child. selectItem is the
         // child, so it always holds a level-two option.
@@ -288,6 +313,29 @@
     }
 
     /**
+     * Climbs from pid through parentIds until it reaches a level-two label, and returns the options
+     * registered for that label in requestOwners. The result is null if the chain ends at an id
+     * that is not listed, or if the labels refer to each other in a loop.
+     */
+    private fun findRequestOwners(
+        pid: Int,
+        parentIds: Map<Int, Int>,
+        requestOwners: Map<Int, List<OptionLabel>>
+    ): List<OptionLabel>? {
+        val visited = hashSetOf<Int>()
+        var current: Int? = pid
+        // visited.add returns false for an id that was seen before, which ends a loop.
+        while (current != null && visited.add(current)) {
+            val owners = requestOwners[current]
+            if (owners != null) {
+                return owners
+            }
+            current = parentIds[current]
+        }
+        return null
+    }
+
+    /**
      * selectItem is null only when opts is empty. Otherwise a match or the fallback always
      * supplies an item.
      */
